The date button gives screen reader users only its short visible text, a pair of compact dates joined by a dash. Read aloud, that is hard to recognise as a stay and easy to mishear, although it is the key information on this control. When both dates are set, accessibility services should receive the same range with the dates written out in the user's language. The visible text must not change. When either date is missing, the prompt should still be what is announced, and a content description already given to the view must take precedence.

updateText builds one string and passes it to super.setText. When checkin and checkout are both present, that string is the two results of getShortDateFormat joined by " - "; otherwise it is the select_label_date prompt. Nothing in updateText or setDates prepares anything for accessibility, so a screen reader falls back on the visible text. A compact date suits a narrow button, but speech output may read it as bare numbers with a dash between them. The need is therefore a second rendering of the same range, not a different visible one.

The dates have to be written out in a form that follows the user's language. The platform already offers this through DateFormat.getLongDateFormat, which takes a Context and uses its locale. That matches the way the prompt is resolved through context.getString, so the description and the prompt follow the same configuration. Writing my own pattern with month names would fix the word order for one language, and a full sentence such as "from X to Y" would need a new string resource with translations. Keeping the " - " separator avoids both.

Both renderings need the same rule: two dates give a range, and anything less gives nothing. I don't want that nested let twice, so I move it into formatRange, which takes the function that formats a single Calendar and returns null when either date is null. updateText then calls it once with the long format and once with the short format. The elvis fallback to select_label_date stays on the short call only. For the long call, null is the right result, because the prompt is ordinary words and reads well as it is.

The simplest way to publish the long range would be to assign the view's contentDescription inside updateText. I reject that because the header says every constructor runs setup, which shows the initial text. Such an assignment would overwrite a description supplied by a layout before anyone could use it, and clearing it when the dates go away would lose it for good. Instead I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, and add the long range only if the node's description is still null or empty. The view's own contentDescription property is never written, so a description from a layout or a caller keeps precedence, even if it is set after the dates.

There is a choice about when to format the long range. Formatting it when the node is requested would save a field, but setDates stores the Calendar objects it receives without copying them. If a caller later changed one of those objects, the button would still show the old text while the node announced the new date. I therefore compute the long range in updateText, next to the visible text, and keep it in spokenRange. It is assigned before super.setText, so a node requested in response to the text change already carries the matching description. The extra cost is two more formatted dates per update, which is negligible here.

Take 5 March 2024 and 9 March 2024 with an English (United States) locale. Today the view shows the two short dates joined by " - ", and the node has no description from this class. With the new code the visible text is the same string, because the formatter, the separator and the order of the dates are all kept. The node additionally carries "March 5, 2024 - March 9, 2024". Under a Portuguese locale the platform supplies the month name and word order for that language, without further work here.

Now take 5 March with a null checkout, a combination the existing tests also pass to setDates. Today the inner let yields null and the prompt is shown. Afterwards formatRange returns null for both calls, so the prompt is still shown, spokenRange is null and the node is left as the superclass filled it. The same happens if a complete range is later replaced by a partial one: updateText assigns spokenRange on every call, so no stale range remains to be announced.

The time zone deserves a thought. The long format uses the device's default zone, and getShortDateFormat probably does too, but that should be checked. If the helper fixed another zone, the two renderings could name different days for a time close to midnight.

Tests should create an AccessibilityNodeInfo, pass it to the view and check four cases. With both dates, the description is the two long dates joined by " - ", and the visible text is the same as today. With one date, no description is added. After going from two dates to one, the earlier range is gone. With a contentDescription set on the view, that value is the one in the node. The expected long dates should come from DateFormat.getLongDateFormat instead of a literal, so that the tests don't depend on the locale of the machine.

@@ -2,12 +2,15 @@
  * A button-styled view that shows a calendar icon and either a "checkin - checkout" range in short
  * date format or a prompt asking for dates. Every constructor runs setup, which styles the view
  * and shows the initial text. setDates and setSearch store the two Calendar values and rebuild the
- * text.
+ * text. Accessibility services receive the same range with long dates as the content description,
+ * unless the view already has a content description of its own.
  */
 package br.com.drarerio.views
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import br.com.drarerio.R
 import hurb.com.domain.search.model.UnifiedSearch
 import app.util.Placement
@@ -33,24 +36,35 @@
     }
 
     /**
-     * Both stay null until setDates is called; the range text needs both, so a single null date
-     * shows the prompt.
+     * Both stay null until setDates is called; the shown and the spoken range need both, so a
+     * single null date shows the prompt and leaves nothing extra to speak.
      */
     private var checkin: Calendar? = null
     private var checkout: Calendar? = null
 
+    /**
+     * The range with long dates for accessibility services, or null while a date is missing. It is
+     * built together with the shown text, so that both describe the same dates.
+     */
+    private var spokenRange: String? = null
+
+    /**
+     * Joins both dates as "checkin - checkout", or returns null when either of them is null.
+     */
+    private fun formatRange(formatDate: (Calendar) -> String): String? =
+        checkin?.let { checkin ->
+            checkout?.let { checkout ->
+                String.format("%s - %s", formatDate(checkin), formatDate(checkout))
+            }
+        }
+
     private fun updateText() {
         try {
-            // If checkout is null the inner let yields null, and the elvis falls back to the
-            // prompt string just as when checkin is null.
-            val text =
-                checkin?.let { checkin ->
-                    checkout?.let { checkout ->
-                        val checkinString = getShortDateFormat().format(checkin.time)
-                        val checkoutString = getShortDateFormat().format(checkout.time)
-                        String.format("%s - %s", checkinString, checkoutString)
-                    }
-                } ?: context.getString(R.string.select_label_date)
+            val longDateFormat = DateFormat.getLongDateFormat(context)
+            spokenRange = formatRange { longDateFormat.format(it.time) }
+            // Only the shown text falls back to the prompt, which needs no spoken variant.
+            val text = formatRange { getShortDateFormat().format(it.time) }
+                ?: context.getString(R.string.select_label_date)
             super.setText(text)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -83,4 +97,15 @@
         this.checkout = checkout
         updateText()
     }
+
+    /**
+     * Short dates are hard to follow when read aloud, so the node gets the long range instead. A
+     * content description set by a layout or a caller wins.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (info.contentDescription.isNullOrEmpty()) {
+            spokenRange?.let { info.contentDescription = it }
+        }
+    }
 }
